Once a second page of the cart has been loaded, the select-all box, the edit/done switch, the delete button and the settlement check only act on the rows of the most recently loaded page. Rows from earlier pages can be ticked by hand and are priced, yet they are left out of select-all, stay ticked after a mode switch, are not deleted, and are dropped from the settlement check. These actions should cover every row currently shown in the list, on every loaded page. The select-all box should also stop claiming "all" once a fresh, unticked page is appended.

The list holds every loaded row in the adapter. `setCarGoods` calls `setNewData` for page 1 and `addData` for later pages, and also overwrites `mZongEntiy` with the page that just arrived. Several actions still read `mZongEntiy.getRetData()` instead of the adapter. The edit toggle unchecks rows through it in both directions. `quanXuan` decides which rows to tick through it and rebuilds `priceList` from it. The delete button rebuilds `priceList` from its checked flags, and `jieSuan` builds the settlement beans from it. The field comment on `mZongEntiy` already admits that on page 2 and beyond these see only the latest page.

The single-row path, `danDuXuan`, behaves differently. It works on `mAdapter.getData()`, so a row from page 1 can be ticked after page 2 has arrived. Its carId goes into `priceList` and `jisuanPrice` reprices it. So the footer total can include a row that the delete and settlement paths then ignore. That mismatch is the core problem. The user sees a total and a count for rows that will not be deleted or settled.

Here is an example. Say page 1 returned 50 rows and page 2 returned 3, with no unavailable statuses. In normal mode the user taps select-all. Today `quanXuan` ticks only the 3 rows of page 2, `priceList` holds 3 ids, and the 50 rows above stay unticked, yet the box shows checked. With the new lines the loop runs over the adapter's 53 rows, all become ticked, and `priceList` holds 53 ids before `jisuanPrice` is called.

A second example involves deletion. In delete mode the user ticks row A on page 1 and row C on page 2 through `danDuXuan`, so `priceList` is [A, C]. Tapping delete clears `priceList` and rebuilds it from the checked flags of `mZongEntiy`. That gives [C], so the confirmation dialog deletes only C while A stays ticked. With the new lines the rebuild walks the adapter's rows and yields [A, C], so both go to `getCarDelet`. Settlement works the same way. Today `priceList` [A, C] passes the empty check, but only C becomes a `CartAppVosBean`. The new loop sends both.

There are two ways to fix this. One is to make `mZongEntiy` accumulate every page, for example by appending later pages into its list. That would fight the adapter, which already holds its own list of rows. It would risk double entries, and it depends on how the adapter stores the list it is given. The other way is to treat the adapter as the single source of rows for selection, deletion and settlement, and leave `mZongEntiy` as the latest-page entity. I am taking the second way. It matches what `danDuXuan` and `setCarCheck` already do, since both iterate `mAdapter.getData()`. It also keeps `setCarGoods` unchanged for replacing and appending rows.

`mZongEntiy` keeps one role. `setCarCheck` still passes it to the order screen as "carBean", exactly as today. I am not changing that extra, because the order screen depends on its shape. Whether that screen reads only the checked rows from it still has to be checked separately. I will rewrite the field comment so it says the entity is only the latest page and is what goes to the order screen, while selection, deletion, settlement and mode resets read every loaded row through the adapter.

In the edit toggle, both branches keep clearing `priceList`, the three footer texts and `ivSelect`, as well as the visibility changes. Only the loop that resets `isCheck` switches to the adapter. I can drop the null-and-size guard around that loop, because the adapter's list is already used without a null check elsewhere, for example in `danDuXuan`'s size loop. An empty list simply skips the loop. `notifyDataSetChanged` is still called in both branches.

In `quanXuan` the outer guard becomes "the adapter has rows", and the three loops walk `mAdapter.getData()`. The status rule stays as it is. In normal mode, rows with "01", "04" or "05" are left unticked and the others are ticked. In delete mode every row is ticked. I am deliberately not touching the existing quirk where `ivSelect.setChecked(true)` runs at the end of every iteration, so the box ends checked even when some rows were unselectable. Fixing that quirk is a different task. The repricing at the end still happens only in "编辑" mode and still sends `priceList`.

The delete button now rebuilds `priceList` from every loaded row's `isCheck`. The empty check, the toast "请选择要删除的商品" and the `TitleInfoDiaFra` confirmation stay as they are. `shanChu` still sends `priceList` as "ids". `setCarDelet` still clears the selection and reloads from page 1, so after a delete that spans pages the list comes back from page 1.

In `jieSuan` I also stop creating a bean for every row and create one only for checked rows. The old code built an unused `CartAppVosBean` for each unchecked row, and the comment described that waste. The fields set on each bean are the same as before: number, activeIds, carId, productId, productPrice and tenant "10000". The beans now follow adapter order across pages rather than the order within the last page. The "cartAppVos" key and the call to `getCarCheck` stay the same.

There is one more edge case. A page appended after select-all arrives with every row unticked, yet the select-all box stays checked. With select-all now covering the whole list, that would be misleading. The next tap on the box would uncheck it and clear every row instead of ticking the new ones. So in the `addData` branch of `setCarGoods` I clear `ivSelect`. Setting it programmatically does not go through the click binding, so `quanXuan` does not run. `priceList` and the totals stay untouched, because the earlier selection is still valid. Page 1 replacement needs nothing new, since pull-to-refresh and the refresh event already clear the box.

Existing behaviour that callers can notice stays the same. `onViewClicked` is still the bound click handler. The fragment's constructor and public callbacks are unchanged. The dialog is still shown under the tag "ShoppingCarFragment". No request keys or values change, so the server sees the same shape of "ids" and "cartAppVos", now with ids from every loaded page.

A test should load two pages into the fragment and then check four things. First, tapping select-all in normal mode ticks available rows on both pages and leaves rows with status "01", "04" or "05" unticked. Second, in delete mode, ticking one row on each page and confirming the dialog sends both carIds. Third, the settlement check payload contains a bean for a checked row from page 1. Fourth, appending a page after select-all leaves the box unchecked while the earlier rows stay ticked. Switching between "编辑" and "完成" should leave no row ticked on either page.

@@ -106,8 +106,9 @@
     CarPresenter mPresenter;
     /**
      * Holds the most recently loaded page of cart items. After a load-more it holds only that
-     * page, while the adapter holds every loaded page. Settlement, select-all and the mode resets
-     * read this entity, so on page 2 and beyond they see only the latest page.
+     * page, while the adapter holds every loaded page. It is still the entity handed to the order
+     * screen as "carBean"; settlement, deletion, select-all and the mode resets read every loaded
+     * row through the adapter instead, so they cover all pages.
      */
     private CarSeletEntity mZongEntiy = new CarSeletEntity();
     /**
@@ -429,6 +430,9 @@
                 mAdapter.setNewData(mZongEntiy.getRetData());
             } else {
                 mAdapter.addData(mZongEntiy.getRetData());
+                // Appended rows arrive unchecked, so select-all no longer covers every row; the
+                // earlier selection and totals stay as they are.
+                ivSelect.setChecked(false);
             }
         } else {
 
@@ -601,12 +605,10 @@
                     carSaveMoney.setText("预计省0");
                     carBtSettle.setText("结算(0)");
                     ivSelect.setChecked(false);
-                    if (mZongEntiy.getRetData() != null && mZongEntiy
-                            .getRetData().size() > 0) {
-                        for (CarSeletEntity.RetDataBean mBean : mZongEntiy
-                                .getRetData()) {
-                            mBean.isCheck = false;
-                        }
+                    // Every loaded row is unchecked, on all pages.
+                    for (CarSeletEntity.RetDataBean mBean : mAdapter
+                            .getData()) {
+                        mBean.isCheck = false;
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -620,12 +622,9 @@
                     carSaveMoney.setText("预计省0");
                     carBtSettle.setText("结算(0)");
                     ivSelect.setChecked(false);
-                    if (mZongEntiy.getRetData() != null && mZongEntiy
-                            .getRetData().size() > 0) {
-                        for (CarSeletEntity.RetDataBean mBean : mZongEntiy
-                                .getRetData()) {
-                            mBean.isCheck = false;
-                        }
+                    for (CarSeletEntity.RetDataBean mBean : mAdapter
+                            .getData()) {
+                        mBean.isCheck = false;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -640,16 +639,12 @@
                 jieSuan();
                 break;
             case R.id.car_bt_del:
-                // The ids to delete are rebuilt from the checked flags of mZongEntiy's rows rather
-                // than from the existing priceList.
+                // The ids to delete are rebuilt from the checked flags of every loaded row, on
+                // all pages, rather than from the existing priceList.
                 priceList.clear();
-                if (mZongEntiy.getRetData() != null && mZongEntiy.getRetData()
-                        .size() > 0) {
-                    for (int i = 0; i < mZongEntiy.getRetData().size(); i++) {
-                        if (mZongEntiy.getRetData().get(i).isCheck) {
-                            priceList.add(mZongEntiy.getRetData().get(i)
-                                    .getCarId());
-                        }
+                for (CarSeletEntity.RetDataBean mBean : mAdapter.getData()) {
+                    if (mBean.isCheck) {
+                        priceList.add(mBean.getCarId());
                     }
                 }
                 // Deletion only happens after the user confirms in the dialog; an empty selection
@@ -693,26 +688,23 @@
 
     // 结算
     private void jieSuan() {
-        // Nothing is sent while priceList is empty; otherwise each checked row of mZongEntiy
-        // becomes one CartAppVosBean with its number, activeIds, carId, productId, price and
-        // tenant "10000".
+        // Nothing is sent while priceList is empty; otherwise each checked row loaded so far, on
+        // any page, becomes one CartAppVosBean with its number, activeIds, carId, productId,
+        // price and tenant "10000".
         if (!priceList.isEmpty()) {
             // 非空判断
             Map<String, Object> Map1 = new HashMap<>();
             List<JieSuanBean.CartAppVosBean> mList = new ArrayList<>();
-            for (int i = 0; i < mZongEntiy.getRetData().size(); i++) {
-                // A bean is created for every row, but only checked rows are filled and added.
-                JieSuanBean.CartAppVosBean mBen = new JieSuanBean
-                        .CartAppVosBean();
-                if (mZongEntiy.getRetData().get(i).isCheck) {
-                    mBen.setNumber(mZongEntiy.getRetData().get(i).getNumber());
-                    mBen.setActiveIds(mZongEntiy.getRetData().get(i)
-                            .getActiveIds());
-                    mBen.setCarId(mZongEntiy.getRetData().get(i).getCarId());
-                    mBen.setProductId(mZongEntiy.getRetData().get(i)
-                            .getProductId());
-                    mBen.setProductPrice(mZongEntiy.getRetData().get(i)
-                            .getProductPrice());
+            for (CarSeletEntity.RetDataBean mBean : mAdapter.getData()) {
+                // Only checked rows are turned into beans and added.
+                if (mBean.isCheck) {
+                    JieSuanBean.CartAppVosBean mBen = new JieSuanBean
+                            .CartAppVosBean();
+                    mBen.setNumber(mBean.getNumber());
+                    mBen.setActiveIds(mBean.getActiveIds());
+                    mBen.setCarId(mBean.getCarId());
+                    mBen.setProductId(mBean.getProductId());
+                    mBen.setProductPrice(mBean.getProductPrice());
                     mBen.setTenantId("10000");
                     mList.add(mBen);
                 }
@@ -770,13 +762,12 @@
 
     private void quanXuan() {
         priceList.clear();
-        if (mZongEntiy.getRetData() != null && mZongEntiy.getRetData().size() >
-                0) {
+        if (!mAdapter.getData().isEmpty()) {
             // When select-all is now checked, in normal mode rows with status "01", "04" or "05"
             // are left unchecked and all others are checked; in delete mode every row is checked.
+            // This applies to every loaded row, on all pages.
             if (ivSelect.isChecked() == true) {
-                for (CarSeletEntity.RetDataBean mBean : mZongEntiy
-                        .getRetData()) {
+                for (CarSeletEntity.RetDataBean mBean : mAdapter.getData()) {
 
                     // 判断下是否是在编辑状态
                     if ("编辑".equals(carTvEdit.getText().toString())) {
@@ -801,15 +792,13 @@
                 }
             } else {
                 ivSelect.setChecked(false);
-                for (CarSeletEntity.RetDataBean mBean : mZongEntiy
-                        .getRetData()) {
+                for (CarSeletEntity.RetDataBean mBean : mAdapter.getData()) {
                     mBean.isCheck = false;
                 }
             }
-            // priceList is rebuilt from the checked flags, so it matches the rows exactly after
-            // select-all or clear-all.
-            for (CarSeletEntity.RetDataBean mBean : mZongEntiy
-                    .getRetData()) {
+            // priceList is rebuilt from the checked flags of all loaded rows, so it matches the
+            // rows exactly after select-all or clear-all.
+            for (CarSeletEntity.RetDataBean mBean : mAdapter.getData()) {
                 if (mBean.isCheck) {
                     priceList.add(mBean.getCarId());
                 }
